Showing a video thumbnail in the replied-complaint file list overwrites Glide's default request options for the whole context, so loads that come later through the same context inherit the video-frame and center-crop settings. Also, videos named with an uppercase ".MP4" suffix are loaded as plain images instead of as a still frame.

Today the video branch calls `setDefaultRequestOptions(requestOptions2.centerCrop())` on the object returned by `Glide.with(context)`. That does not configure one request. It replaces the default options of the RequestManager tied to that context. The activity passes `getApplicationContext()`, so the manager is probably shared by every other load that goes through the application context. Once a single ".mp4" row is bound, every later load on that manager starts from `frame(0L)` plus `centerCrop()`. Any load elsewhere that sets no transform of its own is therefore silently center-cropped. The second problem is the suffix check. It uses `endsWith(".mp4")`, which is case-sensitive, so a path like "reply/clip.MP4" goes down the image branch and never gets a frame time. Uppercase suffixes are common for files straight from phone cameras.

The fix is to make the frame time an option of this one request. `requestOptions` is already built fresh for each bind and applied to the request. For video rows I add `frame(0L)` to it, and both kinds of row share a single Glide chain. Dropping the default `centerCrop()` changes nothing visible, because the applied `MultiTransformation` already starts with a `CenterCrop` and then rounds the corners by 20. I lowercase the path with `Locale.ROOT` before the suffix test, so the result does not depend on the device locale. That needs one new import.

A null path still throws from the suffix test, exactly as it does now. I leave that alone because it is a separate concern. Placeholder, error and fallback stay `R.drawable.b0`, and the rounded transform is unchanged. I update the comments above the branch, since the one about case sensitivity would become false.

Take "a/clip.mp4" followed later by an unrelated application-context load of "b/photo.jpg" with no transform. Today the clip shows frame zero, but the photo also comes out center-cropped because of the leaked defaults. Afterwards the clip still shows frame zero and the photo loads with the manager's untouched defaults. For "a/clip.MP4", today's code decodes it as an image with no frame option, while the new code requests frame 0. A test should bind a video row and then check that the RequestManager's default options are unchanged, and that an uppercase suffix gets the frame option.

@@ -25,6 +25,7 @@
 import com.dornevia.duanju.http.api.InquireComplainApi;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.MultiTransformation;
 
@@ -48,32 +49,21 @@
         MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), new RoundedCorners(20));
         // 加载图片并设置圆角
         RequestOptions requestOptions = new RequestOptions().transform(multiTransformation);
-        // endsWith is case-sensitive, so only a lowercase .mp4 suffix takes the video-frame
-        // branch; every other path is loaded as an image.
-        if (bmsAppFilesBean.getFilePath().endsWith(".mp4")) {
-            // frame(0L) asks for the frame at time zero, in microseconds; it goes in as default
-            // options with centerCrop, while the rounded transform is still applied on the request
-            // itself.
-            RequestOptions requestOptions2 = new RequestOptions().frame(0L);
-            Glide.with(context)
-                    .setDefaultRequestOptions(requestOptions2.centerCrop())
-                    .load(bmsAppFilesBean.getFilePath())
-                    .apply(requestOptions) // 应用变换
-                    .placeholder(R.drawable.b0)
+        String filePath = bmsAppFilesBean.getFilePath();
+        // The suffix check ignores case, so .mp4 and .MP4 both take the video-frame branch;
+        // every other path is loaded as an image.
+        if (filePath.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+            // frame(0L) asks for the frame at time zero, in microseconds. It is set on this
+            // request's own options, so the RequestManager's defaults stay untouched.
+            requestOptions = requestOptions.frame(0L);
+        }
+        Glide.with(context)
+                .load(filePath)
+                .apply(requestOptions) // 应用变换
+                .placeholder(R.drawable.b0)
 
-                    .error(R.drawable.b0)
-                    .fallback(R.drawable.b0)
-                    .into(imageView);
-        } else {
-            // 加载图片
-            Glide.with(context)
-                    .load(bmsAppFilesBean.getFilePath())
-                    .apply(requestOptions) // 应用变换
-                    .placeholder(R.drawable.b0)
-
-                    .error(R.drawable.b0)
-                    .fallback(R.drawable.b0)
-                    .into(imageView);
-        }
+                .error(R.drawable.b0)
+                .fallback(R.drawable.b0)
+                .into(imageView);
     }
 }
